The menu toggle button reacts to taps in ways that don't match what is on screen. When the proximity sensor fades it out completely, touching that spot still refreshes the menu display, so a hand or pocket close to the phone can trigger a button nobody can see. And if the view's display config is replaced after the first update, a tap still goes to the old config while the button is drawn from the new one. Taps should follow what the last update drew: ignored while proximity hides the button, otherwise sent to the current config. How the button looks must not change.

The click listener is created only when editToggleButton is still null, so it exists once for the life of the view. Its onClick closes over menuDisplay, and the comment above it says as much: that is the config object read on the first update. Everything else in the update works from the config of the current pass. Drawing and tapping can therefore refer to two different objects as soon as the config is replaced. Whether a replacement happens often in practice still has to be checked, but the code does nothing to rule it out.

The second mismatch is about opacity. When proximity is near and the sensor is enabled, the button can get alpha 0.0f, yet its visibility has just been set to View.VISIBLE. On Android a fully transparent view that is VISIBLE still receives touches. The listener asks only menuDisplay.isVisible(), so a touch on the empty-looking spot calls refresh(). That is exactly the situation where an accidental touch is likely, because something is right in front of the phone.

Take a config that is inactive but visible, with proximity near, the sensor enabled and the hide-when-near option off. Under the present lines the outer condition holds because isActive() is false, the inner one picks 0.0f, and a tap still refreshes. With the new lines the alpha is again 0.0f, but hiddenByProximity is true and onClick returns before it touches the config. For the other fault, say the first update sees config A and a later one sees a visible config B: today the tap asks A and refreshes A if A is visible, while afterwards it asks and refreshes B.

I want the tap to go by what was last drawn, so I keep two private fields that each update sets: the config used for drawing and whether proximity hid the button. Calling getDisplayConfig() from inside onClick would also cure the stale object, but it could return something the user has not seen drawn yet, or nothing at all. The remembered config has already been used by the update itself, so by the time the button can be tapped it is a usable object. Likewise, asking the sensor again at tap time could disagree with the screen: a button still drawn transparent would accept a touch the moment the phone moves away.

Making the button INVISIBLE or not clickable while it is hidden is the other obvious route. I prefer not to, because touches could then fall through to whatever lies beneath, and the view's visibility would start to differ from today. Swallowing the tap in the listener leaves both alone.

To know whether proximity hid the button I need that decision as one value, and at present it is spread over an outer and an inner condition that both test the sensor. Alpha is 0.0f exactly when proximity counts as near and the display is inactive, or not visible, or has isHideWhenActiveAndProximityNear() set. I compute that once and let the remaining cases follow: not visible gives 0.15f, inactive gives 0.5f, everything else gives 1.0f. With proximity near, an active and visible display and the option off, the result is still 1.0f, as the example comment there says. Reading the sensor once per update also means the two tests can no longer disagree halfway through.

The flag must not outlive its cause, so it is reset before the menu-visibility check. If the button is then set to GONE, no old proximity state lingers. A config that is not visible keeps ignoring taps as it does now. CloseView extends this class and has its own updateDisplay and onClick; since the new fields are private and no signature changes, it keeps compiling.

A test should update with one config, swap in another, update again, tap, and expect only the second to be refreshed. Another should hide the button through proximity, tap and expect no refresh, then clear the reading, update and expect the tap to work again. The alpha values deserve a small table over active, visible, near and the option. The FlightScreen test class already has a tap helper for MenuView that probably suits this; I should check that none of its cases relies on tapping a proximity-hidden button.

@@ -2,7 +2,8 @@
  * Draws the menu toggle button and sets, on each update, whether it is shown and how opaque it is.
  * It reads the menu display config, the stage's menu visibility, the configuration's proximity
  * setting and the phone's proximity reading. The button is looked up, and given its click
- * listener, only on the first update.
+ * listener, only on the first update. A tap acts on what the latest update has drawn, and is
+ * ignored while the proximity sensor hides the button.
  */
 package com.sydaro.droneflight.views.flightscreen.telemetryviews;
 
@@ -24,6 +25,12 @@
 
 	private ImageView editToggleButton;
 
+	// The config the button was last drawn from
+	private MenuDisplay drawnDisplay;
+
+	// True if the last update made the button fully transparent because of the proximity sensor
+	private boolean hiddenByProximity;
+
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,18 +50,25 @@
 
 		if (editToggleButton == null) {
 			editToggleButton = (ImageView) findViewById(R.id.edit_toggle);
-			// The listener keeps the config object read on this first update, and a tap refreshes
-			// it only while that config is visible.
+			// The listener is set only once, so it goes by the state of the latest update. A tap
+			// refreshes the config drawn there, and only while that config is visible.
 			editToggleButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (menuDisplay.isVisible()) {
-						menuDisplay.refresh();
+					if (hiddenByProximity) {
+						// A transparent button still receives touches
+						return;
+					}
+					if (drawnDisplay.isVisible()) {
+						drawnDisplay.refresh();
 					}
 				}
 			});
 		}
+
+		drawnDisplay = menuDisplay;
+		hiddenByProximity = false;
 
 		if ((!(getModel().getStage().isMenuVisible())) && menuDisplay.isHideWhenMenuInvisibleValue()) {
 			editToggleButton.setVisibility(View.GONE);
@@ -63,15 +77,16 @@
 			// Example: with the display inactive, proximity near and the sensor enabled, alpha is
 			// 0 whatever the hide-when-near option says. With the display active and visible under
 			// the same proximity, alpha is 0 only if that option is set, else 1.
-			if (!menuDisplay.isActive() || !menuDisplay.isVisible() || (getSmartphoneData().getProximityNear() && getModel().getConfiguration().isProximitySensorEnabled() && menuDisplay.isHideWhenActiveAndProximityNear())) {
-				if (getSmartphoneData().getProximityNear() && getModel().getConfiguration().isProximitySensorEnabled()) {
-					// Auto hide if proximity sensor is near
-					editToggleButton.setAlpha(0.0f);
-				} else if (!menuDisplay.isVisible()) {
-					editToggleButton.setAlpha(0.15f);
-				} else {
-					editToggleButton.setAlpha(0.5f);
-				}
+			boolean proximityNear = getSmartphoneData().getProximityNear() && getModel().getConfiguration().isProximitySensorEnabled();
+			hiddenByProximity = proximityNear && (!menuDisplay.isActive() || !menuDisplay.isVisible() || menuDisplay.isHideWhenActiveAndProximityNear());
+
+			if (hiddenByProximity) {
+				// Auto hide if proximity sensor is near
+				editToggleButton.setAlpha(0.0f);
+			} else if (!menuDisplay.isVisible()) {
+				editToggleButton.setAlpha(0.15f);
+			} else if (!menuDisplay.isActive()) {
+				editToggleButton.setAlpha(0.5f);
 			} else {
 				editToggleButton.setAlpha(1.0f);
 			}
